When M_IrCapFloorFlHwMc.Load fails partway through a message, the record is left half replaced. The children before the failure come from the new message, the failing child is a fresh object in an unknown state, and the later ones still belong to the previous message or are null. A caller that catches the exception and keeps the record can then dump or send a mixture that never existed as one message. A failed Load should leave all five children as they were and still report the same exception. Successful loads should behave as today.

Load works through five tags in a fixed order: 4599, 4658, 4675, 4960 and 4975. For each one it puts a new child straight into the public field and only then calls that child's Load with the sub-message. The method declares CMsgException, and every GetMsgVal or nested Load on the way is a place where it can probably be thrown. Nothing puts the fields back when that happens, so the record keeps whatever state it had reached.

Take a record that already holds a complete set from message A and is loaded again from message B, whose sub-message under 4675 is malformed. With the present lines, mIrEffSensMcParam and mIrHwMcParam come from B by the time the exception leaves. mIrNotionalInfo is a new object that is empty or partly filled, and mIrCapFlexible and mIrCapFloor still come from A. With the new lines, all five fields still refer to the objects loaded from A, and the caller gets the same exception.

The second case is a record whose five fields are still null and a message that fails only at 4975. Today the first four fields end up filled and mIrCapFloor is a non-null object that never finished loading. Since ToMsg nests the message of each non-null child, that unfinished cap/floor would go out as if it were real data. After the change all five fields are still null, so nothing suggests that the record was loaded. This is the worse case to me, because a null check on the field gives the wrong answer today.

My approach is to build and load each child in a local variable and to set the five fields only when the last nested Load has returned. The closing assignments are plain reference stores with no calls in them, so no message error can arise between the first and the last. It also covers unchecked exceptions at no extra cost, since any way out before that point skips the assignments. The calls keep their order, so a message with two bad parts still fails on the same one first.

The other way would be to remember the old children, catch the failure and put them back. That needs five saved references as well as a handler, and the handler would have to deal with unchecked exceptions too or leave a gap. Clearing the fields to null on failure would be shorter, but it throws away good data that the caller held before the call. I also leave the exception itself alone: wrapping it or changing its text could disturb callers that inspect it, and the damage here is in the state of the record, not in the report.

The early exits already fit this rule. A null message returns before anything is touched, and CheckMsgNum runs before any field is set, so a wrong message number presumably throws with the children intact. Only the part after that check breaks the pattern. A tag that is absent is not treated differently either: whatever GetMsgVal gives for it still goes to the same child Load.

One difference is visible to callers: after a failed Load, the children that did load are no longer found in the fields. Code that catches the exception and reads them on purpose would notice, though I think that is unlikely and it would be relying on an accident of ordering. The comment saying that children from an earlier Load never survive a later one is already false for a call that fails before the last child is replaced, so it has to be limited to a successful one. The summary at the top of the class should mention it too, and Load deserves a short description of what a caller may count on after an exception.

A test should load a good message, keep the five references, then load a message with a broken sub-message under 4675 and check that CMsgException comes out and all five references are the same objects. Repeating it with the fault under 4599 and under 4975 covers both ends of the sequence. A fresh record with a failing 4975 should still have five null fields. Finally, two good loads in a row should give five new objects, which guards the replacement behaviour that exists today.

@@ -1,8 +1,8 @@
 /*
  * Wraps five nested records into message 4390. It matches message 4373 except that the last record
  * is a plain cap/floor under tag 4975 instead of the digital one under tag 4978. Load builds and
- * fills each child from its tag's sub-message, ToMsg nests the message of each non-null child, and
- * toString dumps them in the same order.
+ * fills each child from its tag's sub-message and stores the five only once all of them are loaded,
+ * ToMsg nests the message of each non-null child, and toString dumps them in the same order.
  */
 package dratator;
 
@@ -22,24 +22,37 @@
         m_sMsgName = "M_IrCapFloorFlHwMc";
     }
     
+    /**
+     * Replaces the five children with ones loaded from the given message. If any part of it fails
+     * to load, the exception goes on to the caller and all five fields keep the values they had
+     * before the call, so the record never mixes children from two messages.
+     */
     public void Load(CMsg cMsg) throws CMsgException {
         // A null message ends Load at once, with no number check and no change to the children.
         if (cMsg == null) return;
         // メッセージ番号をチェック
         CMsgBase.CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
         
+        // Any of these calls may throw, so the children are loaded into locals first and the fields
+        // stay untouched until the last one has succeeded.
+        M_IrEffSensMcParam irEffSensMcParam = new M_IrEffSensMcParam();
+        irEffSensMcParam.Load(cMsg.GetMsgVal(4599));
+        M_IrHwMcParam irHwMcParam = new M_IrHwMcParam();
+        irHwMcParam.Load(cMsg.GetMsgVal(4658));
+        M_IrNotionalInfo irNotionalInfo = new M_IrNotionalInfo();
+        irNotionalInfo.Load(cMsg.GetMsgVal(4675));
+        M_IrCapFlexible irCapFlexible = new M_IrCapFlexible();
+        irCapFlexible.Load(cMsg.GetMsgVal(4960));
+        M_IrCapFloor irCapFloor = new M_IrCapFloor();
+        irCapFloor.Load(cMsg.GetMsgVal(4975));
+        
         // Every child is replaced by a new, loaded object, so children from an earlier Load never
-        // survive a later one.
-        this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-        this.mIrEffSensMcParam.Load(cMsg.GetMsgVal(4599));
-        this.mIrHwMcParam = new M_IrHwMcParam();
-        this.mIrHwMcParam.Load(cMsg.GetMsgVal(4658));
-        this.mIrNotionalInfo = new M_IrNotionalInfo();
-        this.mIrNotionalInfo.Load(cMsg.GetMsgVal(4675));
-        this.mIrCapFlexible = new M_IrCapFlexible();
-        this.mIrCapFlexible.Load(cMsg.GetMsgVal(4960));
-        this.mIrCapFloor = new M_IrCapFloor();
-        this.mIrCapFloor.Load(cMsg.GetMsgVal(4975));
+        // survive a later successful one.
+        this.mIrEffSensMcParam = irEffSensMcParam;
+        this.mIrHwMcParam = irHwMcParam;
+        this.mIrNotionalInfo = irNotionalInfo;
+        this.mIrCapFlexible = irCapFlexible;
+        this.mIrCapFloor = irCapFloor;
     }
     
     public CMsg ToMsg() throws CMsgException {
